Banner pages take their height straight from the picture's pixel height, whatever the width of the page. A 750×300 picture gets a 300px high page on every screen, so on a wide phone it is either cropped or surrounded by empty space, and two exports of the same artwork give pages of different heights. Pages should be as high as the picture's own proportions require at the displayed width, and stay right when that width changes. While no picture is available, a page should hold the banner's default proportion instead of keeping whatever height it had before.

The binding code loads each picture at its original size and, once the bitmap arrives, copies `resource.getHeight()` into the layout params of `roundiv`. That number is a count of pixels in the source file. It says nothing about how wide the page is on the device, so the view's shape matches the picture's shape only when the page happens to be exactly as wide as the bitmap.

Take a 750×300 picture on a page 1080px wide. The present lines give a height of 300, a 1080×300 box for a picture whose proportions call for 1080×432. Depending on the scale type, which is probably set in the layout, the result is cropping, stretching or bare strips at the sides. Export the same artwork at 1500×600 and the same page becomes 600px high, now too tall. With the height worked out as width times height over width of the bitmap, both files have a ratio of 0.4 and both give 432.

The second weakness is the null case. When `setResource` receives null, the resize is skipped, so the view keeps the height it already had. Glide passes null while a load is starting and when one fails or is cleared, so a recycled page shows an empty box sized for some earlier picture. `setBannerHeight` already holds a proportion for this banner, 0.33802816 of the width, yet the binding code never uses it. On a 1080px page that comes to 365px, a sensible amount of space to hold until the real proportion is known.

So I want one path for both cases: choose a ratio, either the default or the bitmap's own, and let `setBannerHeight` turn it into a height. That method currently also forces the width to the full screen width. I drop that part, because the layout should decide how wide the page is, and an inset banner would otherwise be pushed past its bounds. I also measure against the view's own width instead of the screen's, for the same reason.

The width is where care is needed. A picture served from Glide's memory cache can arrive during binding, before the view has ever been laid out, and then `getWidth()` returns 0. Multiplying by that would collapse the page. The screen width is a fair first estimate, but it is too large for an inset banner, so it must not be the final word. I therefore remember the current ratio on the holder and work the height out again when the view's width changes. The same mechanism covers a rotation where the activity keeps its views: a page going from 1080px to 1920px wide moves from 432px to 768px for the 750×300 picture.

That recalculation has to be posted instead of run inside the layout callback, since a layout request made in the middle of a layout pass can be lost. Posting raises an ordering question: a picture might arrive between the callback and the posted work. Reading the ratio from the holder when the work runs, and not capturing it earlier, means the late run applies the real picture's ratio and cannot put the default back. The callback compares widths only, so the height change it causes does not trigger it again.

The obvious alternative is `adjustViewBounds` with a wrapped height, letting `ImageView` do the arithmetic. It is shorter, but with no bitmap the view would have nothing to measure and would collapse, so the default height would still need setting by hand and the view would switch between two sizing modes. It also changes the scale type as a side effect. The code here already sets heights explicitly, and staying with that keeps the behaviour in one place.

I leave `SIZE_ORIGINAL` alone. The ratio would survive downscaling, but what is fetched is a separate matter from how the page is shaped. The call to `super.setResource` stays last, so the view has its new height before the bitmap goes in. The constructor keeps its signature, so the place that builds the adapter from its list of values needs no attention. The comments that describe the pixel height have to be rewritten, since they would be false.

A test should bind a 750×300 and a 1500×600 bitmap to a view 1080px wide and expect 432 both times, then pass null and expect 365. It should also deliver a bitmap before the first layout, lay the view out narrower than the screen, and check that the height settles on the view's width. On a device I would look at how the surrounding banner container reacts to the new heights, as that probably depends on its own layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a youth Banner from FreeBean.ValueBean items, inflating
  * mybanner_item_free and loading each image with Glide. Images are fetched as bitmaps at their
- * original size. When one arrives, the view's height is set to the bitmap's pixel height before
- * the bitmap is shown, so each page takes the natural height of its picture. The context is
+ * original size. When one arrives, the view's height is set from its width and the bitmap's
+ * proportions before the bitmap is shown, so each page has the shape of its picture. Without a
+ * bitmap the page keeps a default proportion. The context is
  * captured from the parent in onCreateHolder, so holders must exist before binding.
  */
 package com.bratelix.app.home_module.adapter;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HomePitchersAdapter extends BannerAdapter<FreeBean.ValueBean,HomePitchersAdapter.BannerHolder> {
+    // Height of a page relative to its width while it has no picture.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.33802816f;
+
     private Context context;
     public HomePitchersAdapter(List<FreeBean.ValueBean> mDatas) {
         super(mDatas);
@@ -46,18 +50,18 @@
 
     @Override
     public void onBindView(BannerHolder holder, FreeBean.ValueBean data, int position, int size) {
-        // SIZE_ORIGINAL keeps Glide from scaling the bitmap, so getHeight() below is the image's
-        // own pixel height; e.g. a 750×300 image makes the view 300px high.
+        // SIZE_ORIGINAL keeps Glide from scaling the bitmap, so the ratio below is the image's
+        // own; e.g. a 750×300 image makes a view 1080px wide 432px high.
         Glide.with(context).asBitmap().load(data.getImage()).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.roundiv) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // A null resource skips resizing, but it still reaches the super call, which puts
-                // it into the view.
+                // A null resource means there is no picture to show, so the page goes back to the
+                // default proportion instead of keeping the height of an earlier picture.
+                float heightRatio = DEFAULT_HEIGHT_RATIO;
                 if (resource != null) {
-                    ViewGroup.LayoutParams layoutParams = holder.roundiv.getLayoutParams();
-                    layoutParams.height=resource.getHeight();
-                    holder.roundiv.setLayoutParams(layoutParams);
+                    heightRatio = (float) resource.getHeight() / resource.getWidth();
                 }
+                setBannerHeight(holder, heightRatio);
                 // Without this call the resized view would stay without the new bitmap.
                 super.setResource(resource);
             }
@@ -67,18 +71,39 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.roundiv)
         ImageView roundiv;
+        // Height relative to width of what the page currently shows.
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The height follows the width, so a new width needs a new height. The work is posted
+            // because a layout request made during a layout pass can be lost.
+            roundiv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBannerHeight(BannerHolder.this, heightRatio);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
-    private void setBannerHeight(ImageView banner) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        params.height = (int) ((float) screenWidth * 0.33802816f);
-        params.width = screenWidth;
-        banner.setLayoutParams(params);
-
+    private void setBannerHeight(BannerHolder holder, float heightRatio) {
+        holder.heightRatio = heightRatio;
+        int width = holder.roundiv.getWidth();
+        if (width == 0) {
+            // Not laid out yet: estimate with the screen width until the real width is known.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = holder.roundiv.getLayoutParams();
+        params.height = Math.round(width * heightRatio);
+        holder.roundiv.setLayoutParams(params);
     }
 }
